The follower sync in updateWeChatUser is fragile and produces wrong data in ordinary cases. If an openid appears twice in the incoming list, it is stored as two new users. A stored user without an openid, or a null entry in the list, throws partway through and silently abandons the rest of the sync. One failing user stops every user after it. Each stored user's relation is also written twice. The sync should create each new, non-blank openid once, give every stored user exactly one final status, and keep going past individual failures.

The sync currently fetches all stored users with getAll and then walks them. For each one it first calls updateRelation with UnAttention. It then scans the incoming list, and on a matching openid calls updateRelation again with Attention or Registed, depending on whether the telephone is null or empty. A second pass goes over the list and counts, for each openid, how many of the originally loaded users carry it. When the count is zero it builds a WeChatUser with that openid and status 0, saves it through savaWeChatUser, and sets the relation to Attention. All of this sits inside one try with a catch for Exception that prints and logs.

Several real defects follow from that shape. The creation pass only ever looks at the users loaded at the start, and nothing remembers what it has already created. A list like "oA5", "oA5" with no stored "oA5" therefore saves two separate users with the same openid. Incoming lists from a follower feed can easily repeat entries, so this is not far-fetched.

The first loop calls user.getOpenid().equals(t). A stored user with a null openid, for example a platform user who was never bound, throws a NullPointerException there. That happens right after the user was set to UnAttention. The outer catch swallows it, so every later user keeps its stale status and no new openid is created at all. The same abort happens in the second loop when the list contains a null, because t.equals(...) is called on it.

Because everything shares one try, any single failing updateRelation or save ends the whole sync. The guard `users == null && list == null ||list.isEmpty()` also groups as `(users == null && list == null) || list.isEmpty()`. A null list with a non-null users list therefore reaches list.isEmpty() and throws, and only the catch keeps it quiet.

A smaller issue is the double write. Every listed user is first written as UnAttention and then immediately rewritten. The final value is right, but the intermediate state is visible to anything reading concurrently, and the call count doubles for followers. A listed openid that appears twice also gets its Attention or Registed write twice.

I considered patching each symptom in place: a null check on getOpenid, a second counter for created openids, and a corrected guard. That would leave the nested scans and the single try in place and only move the abort points around. The method is small enough that restating it around its real inputs is clearer. Those inputs are a distinct set of wanted openids, the set of openids already stored, and a single target status per stored user.

So the list is first reduced to a LinkedHashSet of non-blank openids. Insertion order is kept, so new users are still created in the order the list gives them. Blank here means null or the empty string, the same test the file already applies to telephones and to stored openids in pinlessWechatUser. A small isBlank helper states it once. Skipping an empty-string openid is a deliberate change: today "" in the list would be saved as a user, and an empty openid identifies nobody.

For each stored user, a relationOf helper picks the final status. It returns UnAttention when the user's openid is not in the wanted set. Otherwise it returns Attention when the telephone is blank and Registed when it is not. That is the same decision the nested ifs make today, but it leads to one updateRelation call per user. A user with a null openid simply gets UnAttention, because the set never contains null. While walking the users, every non-blank stored openid goes into a HashSet named known. The creation pass then only needs known.contains(t) instead of counting through the users again.

Each per-user updateRelation and each creation gets its own try with a catch for Exception. That keeps the file's existing style for this method and keeps the same coverage: runtime failures from the service still cannot escape the method, just as today. A failure increments a counter, is printed and logged, and the loop continues. The Attention relation for a new user is set only when savaWeChatUser returns true. Today the code calls updateRelation on a user whose save has just failed. savaWeChatUser stays inside the try because it lets any exception other than the two it catches propagate. The getAll call keeps its own try: if the stored users cannot be read, the method logs and returns, which matches today's abort in that case. At the end a Logger.app line reports success or the number of failures, using the same "WeChatTools" tag as the other methods.

The early return becomes a plain check on a null or empty list, done before getAll. The empty-list case behaves as before: nothing changes. The null-list case no longer logs a spurious NullPointerException. A null users result is still treated as an empty list, so every wanted openid is created, which is what the existing comment promises.

Take stored user A with openid "oA1" and a telephone, stored user B with a null openid, and the list "oA1", "oA5", "oA5". Today A gets UnAttention and then Registed. B gets UnAttention, and then getOpenid().equals throws. The sync ends there and "oA5" is never created. Under the new code A gets a single Registed and B a single UnAttention. "oA5" is saved once with status 0 and then set to Attention.

Now take stored A alone and the list "oA5", "oA5". Today the creation pass counts zero matches for "oA5" twice and saves two users with that openid. With the set, it is saved once.

The public signature stays as it is. The known caller passes "oA1", "oA2", "oA5" and then expects deleteWeChatUserById("oA5") to succeed, and "oA5" is still created. The top-of-file summary says updateWeChatUser sets each stored user's relation and creates new openids, so it should also say that this happens once per user and once per distinct openid, and that one failure no longer stops the rest. The method's header comment should describe the parameter as the current follower openids. New imports are needed for HashSet, LinkedHashSet and Set. Tests should pin several things: a repeated new openid yields exactly one stored user, and a stored user with a null openid does not stop later users from being updated. A listed user with a telephone ends as Registed, an unlisted one as UnAttention, and null or empty entries in the list create nothing.

@@ -2,8 +2,9 @@
  * Manages WeChat menus and WeChat user records through services obtained from
  * Tools.getConfigEntityService("QA", ...). getMenuByType builds a map from each "MENU" row's name
  * to the child entries that getLeaf selects by parent id. updateWeChatUser syncs stored users with
- * a list of openids: it sets each stored user's relation status and creates users for new openids
- * through savaWeChatUser. pinlessWechatUser links an openid to the stored user with a given
+ * a list of openids: it sets each stored user's relation status with one call per user, creates
+ * each distinct non-blank new openid once through savaWeChatUser, and keeps going when a single
+ * user fails. pinlessWechatUser links an openid to the stored user with a given
  * telephone. The delete methods remove one user or all users. Failures are logged through Logger
  * and reported as null or false rather than thrown.
  */
@@ -20,8 +21,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeChatTools {
 
@@ -129,58 +133,88 @@
     ///////////////////////////////////////////////////////////////////////
     //  函  数：updateWeChatUser
     //  功  能：更新 微信用户
-    //  参  数：List<String>
+    //           列表中的已有用户设为关注或已注册，其余用户设为未关注，
+    //           列表中新的微信号各创建一次
+    //  参  数：List<String>   当前关注的微信号
     //  返  回：NA
     ///////////////////////////////////////////////////////////////////////
     public static void updateWeChatUser(List<String> list) {
-        try {
-            List<WeChatUser> users = Tools.getConfigEntityService("QA", WeChatUserEntityService.class).getAll();
-            // An empty list returns here before any status changes. With no users stored, every
-            // openid in list is created below.
-            if(users == null && list == null ||list.isEmpty()) return;
-            // With no stored users, the first loop does nothing and every listed openid counts as
-            // new in the second loop.
-            if(users == null) users = new ArrayList<>();
-            
-            for (WeChatUser user :users) {
-                // Every stored user is first set to UnAttention; users whose openid is in the list
-                // then get a second updateRelation call.
-                Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(user, WeChatUserStatus.UnAttention);
-                for (String t: list) {
-                    if (user.getOpenid().equals(t)) {
-                        // A listed user with no telephone gets Attention, and one with a telephone
-                        // gets Registed.
-                        if(user.getTelephone() == null || user.getTelephone().equals("")){
-                            Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(user, WeChatUserStatus.Attention);
-                        }else {
-                            Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(user, WeChatUserStatus.Registed);
-                        }
-                    }
+        // A null or empty list returns here before any status changes.
+        if (list == null || list.isEmpty()) return;
+        // Distinct non-blank openids, in list order.
+        Set<String> openids = collectOpenids(list);
+
+        List<WeChatUser> users;
+        try {
+            users = Tools.getConfigEntityService("QA", WeChatUserEntityService.class).getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.exception(e);
+            return;
+        }
+        // With no users stored, every listed openid is created below.
+        if (users == null) users = new ArrayList<>();
+
+        // Each stored user gets exactly one updateRelation call with its final status; a failure
+        // on one user is logged and the remaining users are still processed.
+        Set<String> known = new HashSet<>();
+        int failed = 0;
+        for (WeChatUser user : users) {
+            if (!isBlank(user.getOpenid())) {
+                known.add(user.getOpenid());
+            }
+            try {
+                Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(user, relationOf(user, openids));
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+                Logger.exception(e);
+            }
+        }
+
+        // Each openid that no stored user holds is saved once with status 0, and is given the
+        // Attention relation only when the save succeeds.
+        for (String t : openids) {
+            if (known.contains(t)) {
+                continue;
+            }
+            try {
+                WeChatUser u = new WeChatUser();
+                u.setOpenid(t);
+                u.setStatus(0);
+                if (savaWeChatUser(u)) {
+                    Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(u, WeChatUserStatus.Attention);
+                } else {
+                    failed++;
                 }
-            }
-            
-            // For each listed openid, count the users loaded at the start that have it; users is
-            // not reloaded after a save, so the count only sees those.
-            for(String t:list) {
-                int i = 0;
-                for (WeChatUser user:users) {
-                    if(t.equals(user.getOpenid())) {
-                        i = i + 1;
-                    }
-                }
-                // A new openid is saved with status 0 and then given the Attention relation.
-                if(i == 0) {
-                    WeChatUser u = new WeChatUser();
-                    u.setOpenid(t);
-                    u.setStatus(0);
-                    savaWeChatUser(u);
-                    Tools.getConfigEntityService("QA", WeChatUserEntityService.class).updateRelation(u, WeChatUserStatus.Attention);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.exception(e);
-        }
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+                Logger.exception(e);
+            }
+        }
+
+        if (failed == 0) {
+            Logger.app("WeChatTools", "同步微信用户成功!");
+        } else {
+            Logger.app("WeChatTools", "同步微信用户完成，失败 " + failed + " 个!");
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //  函  数：relationOf
+    //  功  能：计算用户同步后的关注状态
+    //  参  数：user     微信用户
+    //                openids  当前关注的微信号
+    //  返  回：关注状态
+    ///////////////////////////////////////////////////////////////////////
+    private static WeChatUserStatus relationOf(WeChatUser user, Set<String> openids) {
+        // A user whose openid is not listed (including a blank one) is no longer following.
+        if (!openids.contains(user.getOpenid())) {
+            return WeChatUserStatus.UnAttention;
+        }
+        // A listed user with no telephone gets Attention, and one with a telephone gets Registed.
+        return isBlank(user.getTelephone()) ? WeChatUserStatus.Attention : WeChatUserStatus.Registed;
     }
 
     
@@ -291,4 +325,30 @@
         }
         return false;
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    //  函  数：collectOpenids
+    //  功  能：去除列表中重复及为空的微信号
+    //  参  数：list  微信号列表
+    //  返  回：按原顺序排列的微信号集合
+    ///////////////////////////////////////////////////////////////////////
+    private static Set<String> collectOpenids(List<String> list) {
+        Set<String> openids = new LinkedHashSet<>();
+        for (String t : list) {
+            if (!isBlank(t)) {
+                openids.add(t);
+            }
+        }
+        return openids;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //  函  数：isBlank
+    //  功  能：判断字符串是否为 null 或空串
+    //  参  数：s  字符串
+    //  返  回：是否为空
+    ///////////////////////////////////////////////////////////////////////
+    private static boolean isBlank(String s) {
+        return s == null || s.equals("");
+    }
 }
